The info and settings screens work on a single sub-feature, picked through the `Setting` keys, yet the only way to refresh its values from the speaker is to request every effect at once, up to twelve properties. Callers should be able to ask for just one sub-feature's values. The request should honour the same support checks, and an unknown key should send nothing.

Today there are two read paths. `getXfiSettings` builds a list for every supported effect: enable and level for each, plus the crossover frequency for bass and the mode for smart volume. `getXfiSettingsEnable` asks only for the enable flags. Neither can target a single effect. The `Setting` enum already names the five sub-features with keys 0 to 4, and other screens resolve a key to a `Setting` with `lookup`. Yet nothing in this class accepts a `Setting`, so a screen that cares about one effect has to pull all of them. Every listener then receives updates for effects it is not showing.

I want an overload, `getXfiSettings(Setting)`, that requests only that sub-feature's properties. I considered rewriting the existing no-argument method to loop over `Setting.values()`, since the enum order matches the order it uses. That would touch a path the user-profile test drives, for no functional gain. So I leave it alone and mirror its property groups in a switch. The overload does not clash with the existing call sites, which pass no argument.

Support must be checked the same way as in the bulk getter. So I add a private `supportSetting(Setting)` next to the `support…` methods. It maps each constant to the matching method, for example `MALCOLM_SUBFEATURE_SVM` to `supportSmartVolume`. The new getter returns early when it gives false, so an unsupported effect sends nothing, just as the bulk getter skips the device call when its list is empty. `Setting.lookup` returns null for any key outside 0 to 4. A switch on a null enum would throw, so `supportSetting` treats null as unsupported and the getter sends nothing. Replies still travel through the observer into `handleParam`, which already matches every property involved, so no reply handling changes. The class header says the getters only request supported properties, and that stays true.

Take an example. With every feature supported, `lookup(3)` gives `MALCOLM_SUBFEATURE_SVM`. Today the only refresh is `getXfiSettings()`, which sends twelve properties. With the new call, `getXfiSettings(Setting.lookup(3))` sends exactly three: `SmartVolume.Enable`, `SmartVolume.Level` and `SmartVolume.Mode`. Listeners then see `updateSmartVolEnable`, `updateSmartVolLevel` and `updateSmartVolType` only. `getXfiSettings(Setting.lookup(7))` passes null and makes no device call. So does `MALCOLM_SUBFEATURE_XBASS` on a speaker without bass support.

A test should pin down three things for each of the five settings. The exact property array sent should match the group the bulk getter uses for that effect. Nothing should be sent when the matching support check is false. And a null setting should be a silent no-op rather than an exception.

@@ -210,6 +210,27 @@
   }
 
   /**
+   * True when the device supports the given sub-feature; a null setting gives false.
+   */
+  private boolean supportSetting(Setting setting) {
+    if (setting == null) return false;
+    switch (setting) {
+      case MALCOLM_SUBFEATURE_SURROUND:
+        return supportSurround();
+      case MALCOLM_SUBFEATURE_CRYSTALIZER:
+        return supportCrystalizer();
+      case MALCOLM_SUBFEATURE_XBASS:
+        return supportXBass();
+      case MALCOLM_SUBFEATURE_SVM:
+        return supportSmartVolume();
+      case MALCOLM_SUBFEATURE_DIALOG_PLUS:
+        return supportDialogPlus();
+      default:
+        return false;
+    }
+  }
+
+  /**
    * True only for NO_ACCESS; READ_ONLY is reported by the next method, and any other permission
    * makes both methods false.
    */
@@ -308,6 +329,35 @@
     if (properties.size() > 0)
       mServices.getProperties(properties.toArray(new SpkProperty[properties.size()]));
 }
+
+  /**
+   * Asks for one sub-feature's properties only, the same ones getXfiSettings asks for it.
+   * Nothing is sent when the setting is null or the device does not support it.
+   */
+  public void getXfiSettings(Setting setting) {
+    if (!supportSetting(setting)) return;
+    SpkProperty[] properties;
+    switch (setting) {
+      case MALCOLM_SUBFEATURE_SURROUND:
+        properties = new SpkProperty[] { SpkProperty.CMSS.Enable, SpkProperty.CMSS.Level };
+        break;
+      case MALCOLM_SUBFEATURE_CRYSTALIZER:
+        properties = new SpkProperty[] { SpkProperty.Crystalizer.Enable, SpkProperty.Crystalizer.Level };
+        break;
+      case MALCOLM_SUBFEATURE_XBASS:
+        properties = new SpkProperty[] { SpkProperty.XBass.Enable, SpkProperty.XBass.Level, SpkProperty.XBass.Freq };
+        break;
+      case MALCOLM_SUBFEATURE_SVM:
+        properties = new SpkProperty[] { SpkProperty.SmartVolume.Enable, SpkProperty.SmartVolume.Level, SpkProperty.SmartVolume.Mode };
+        break;
+      case MALCOLM_SUBFEATURE_DIALOG_PLUS:
+        properties = new SpkProperty[] { SpkProperty.DialogPlus.Enable, SpkProperty.DialogPlus.Level };
+        break;
+      default:
+        return;
+    }
+    mServices.getProperties(properties);
+  }
 
   /**
    * The listener is told the requested value right after the write, not a value read back from the
